Permissions granted to a development line, an iteration type or an iteration are never taken into account when the model is asked what a role may do. The grant and revoke methods write these scoped permissions, but `isPermitted` only reads the `permissions` element directly under the configuration element. The "override" and "final" settings that the editing side writes therefore have no effect on any answer. The model should be able to say whether roles may run an operation, or one of its actions, in a given scope. It should also be able to list a role's effective permissions in that scope, the way the scopes are meant to stack.

Today `initialize` builds `fPermittedOperations` and `fConfiguredOperations` from one place only: the `permissions` elements that are direct children of the element `getConfigurationElementName()` names. For a customization that element is probably `team-configuration`, and for a specification probably `project-configuration`. `isPermitted(String, String[])` then answers from those two collections alone.

The editing half of the class knows about five scopes. `getScopeChain` maps scope 3 to `team-configuration / development-line[id]`, scope 4 to an iteration type, and scope 5 to a chain of nested `iteration` elements under a development line. `grantDevelopmentLinePermissions` and its siblings write `permissions/role/operation/action` elements at those depths. `revoke...` with `clearOverride` removes the role element "so the scope no longer overrides the enclosing one for the role". `changeOperation` sets a `final` attribute. None of that is ever read back by `isPermitted`.

Here is a concrete case. The team configuration grants role `dev` the operation `deliver`. Development line `line_1` has its own permissions naming `dev` with only the operation `other`. Today `isPermitted("deliver", {"dev"})` returns true, because the development line's permissions are invisible to `initialize`, and the caller cannot ask about `line_1` at all. The `getPermissions(3, "line_1", "dev")` that exists only returns that one scope's own paths. It says nothing about what the role may do there once the enclosing scopes are considered.

I want a scoped read that follows the rules the edits already imply. A scope that names a role overrides the enclosing scopes for that role. That is exactly what `clearOverride` undoes by dropping the role element. An operation marked `final="true"` for the role in an enclosing scope cannot be overridden further in.

The first piece is the list of enclosing scopes. `getScopeChain` already produces chains as name/id pairs, and every enclosing scope is simply a prefix of the chain with whole pairs removed from the end. An iteration's chain minus its last pair is its parent iteration. The outermost iteration's chain minus its pair is exactly the chain of scope 3 for its development line. A development line or iteration type minus its pair is the team configuration. So I take the chain and strip two entries at a time while at least one pair remains. This yields innermost-first chains without a second scope switch that could drift from `getScopeChain`. For scopes 1 and 2 the list has a single chain. I make this public and static, like `getScopeChain`, because the web reader probably wants the same notion.

I considered folding the scoped permissions into `fPermittedOperations` during `initialize`, keyed by scope. But that duplicates the document in maps that edits never update, and it would change what the scope-free `isPermitted` returns to callers that rely on it today. Reading the DOM through `findElement` on demand keeps one source of truth and leaves the existing method, its javadoc contract and `fConfiguredOperations` untouched. I only reword its comment to say it reads the configuration as a whole.

Resolving a role for one operation walks the chains from outermost to innermost. Each time a scope names the role, that role element becomes the candidate, so the innermost one that names it wins. When the candidate's `operation` element for the asked operation carries `final="true"`, I stop, and that outer decision stands. The result is null when no scope names the role. The inner scope can then deny by naming the role without the operation, which is what an override means.

The scoped `isPermitted` takes a scope, its id, a `ConfigurationPath` and the role ids. The class contract is that an operation no permissions element names is permitted to all. Per scope, I read that as: if no role in any of the enclosing scopes' `permissions` names the operation, the answer is true. Otherwise one of the roles must have a resolved role element that grants the path.

Granting a path mirrors `grant`. The operation must be there. Then each non-empty action segment is checked: an element without any `action` children grants everything below it, otherwise the named action must exist. An empty segment ends the path, as in `grant`, where "op~#_~#" names the operation itself. If only some actions of an operation are granted and the caller asks about the bare operation, the operation element exists and I answer true. That matches how `grant` treats the operation as present.

For listing, `getEffectivePermissions(scope, scopeId, roleId)` gathers every operation id that any enclosing scope names for the role. It keeps first-seen order, innermost scope first, so the result is deterministic. For each id it resolves the deciding role element and collects that operation's paths with the existing `collectActions`. Operations the deciding scope leaves out are dropped. Like `getPermissions`, it returns null when no scope names the role, so a caller can tell "not configured here" from "configured as nothing".

Back to the example under the new lines. `isPermitted(3, "line_1", path "deliver", {"dev"})` finds `deliver` configured in the team configuration. The walk takes the team's `dev` element first, then the development line's. Nothing is final, so the development line's element decides. It has no `deliver` operation, so the answer is false, and `getEffectivePermissions(3, "line_1", "dev")` lists only `other`. If the team configuration marks `deliver` final for `dev`, the walk stops at the team element: the answer becomes true, and the list holds both `deliver` and `other`.

For an iteration `line_1/it_a/it_b`, the chains are the two nested iteration scopes, then `line_1`, then the team configuration. An operation named in none of them answers true for any role.

Edge cases. `findElement` already returns null as soon as a chain element is missing, so absent development lines or iterations simply contribute nothing. An unknown scope still throws `IllegalArgumentException` from `getScopeChain`. The `default` role gets no special treatment here; `ServerProcess` appends `DEFAULT_ROLE` to the ids itself when it asks, and callers of the scoped method should do the same. Only the first `permissions` element of a scope is read, which is the same one the edits write through `child(..., null)`.

Besides the new methods, I update the class comment and the editing comment to describe how scopes stack. I also point the `clearOverride` and `changeTeamConfigurationOperation` comments at their effect on the scoped reading, and note on `getPermissions` that it reports one scope only. No existing signature, result or exception changes.

A test should pin down several cases. An inner override denies an operation granted outside. A `final` operation survives an inner override. An action granted under an operation with no action children is permitted. An action absent from a partially granted operation is denied. An unconfigured operation is permitted to all. An iteration inherits from its development line when it names no roles.

@@ -43,6 +43,10 @@
  * </pre>
  * The role "default" holds every contributor. An operation no permissions element names is
  * permitted to all.
+ * <p>
+ * Within the team configuration, a development line, an iteration type and an iteration may
+ * each hold permissions of their own. A scope that names a role overrides the scopes enclosing
+ * it for that role, unless an enclosing scope marks the operation final for the role.
  */
 public abstract class AbstractModel {
 
@@ -133,6 +137,8 @@
 	}
 
 	/**
+	 * Reads the permissions of the configuration as a whole, whatever its scopes hold.
+	 * 
 	 * @return whether one of the roles may run the operation: it names the operation, or no role
 	 *         does
 	 */
@@ -143,6 +149,28 @@
 		for (String roleId : roleIds) {
 			Set<String> operations = fPermittedOperations.get(roleId);
 			if (operations != null && operations.contains(operationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param path the operation, then the ids of its actions down to the one asked about; an
+	 *            empty action id ends the path, as it does for a grant
+	 * @return whether one of the roles may run the operation in the scope: the scope that
+	 *         decides the role's permissions grants the path, or no permissions in the scope or
+	 *         the scopes enclosing it name the operation
+	 */
+	public boolean isPermitted(int scope, String scopeId, ConfigurationPath path, String[] roleIds) {
+		String[] segments = path.getSegments();
+		List<String[]> chains = getEnclosingScopeChains(scope, scopeId);
+		if (!isConfigured(chains, segments[0])) {
+			return true;
+		}
+		for (String roleId : roleIds) {
+			Element role = resolveRole(chains, roleId, segments[0]);
+			if (role != null && isGranted(role, segments)) {
 				return true;
 			}
 		}
@@ -159,6 +187,9 @@
 	// Scopes (the contexts of AbstractConfigurationReader.Context): 1 the project configuration,
 	// 2 the team configuration, 3 a development line (timeline) in it, 4 an iteration type in it,
 	// 5 an iteration, by its path of development line and iteration ids.
+	// An iteration is enclosed by its parent iteration, the outermost one by its development
+	// line, and a development line or an iteration type by the team configuration; permissions
+	// are read through these scopes as the class comment describes.
 	//
 
 	private org.eclipse.jface.text.Document fCurrentDocument;
@@ -214,7 +245,8 @@
 
 	/**
 	 * @param clearOverride whether the role's permissions are dropped from the scope altogether,
-	 *            so the scope no longer overrides the enclosing one for the role
+	 *            so the scope no longer overrides the enclosing one for the role, and the
+	 *            role's permissions in the scope come from the enclosing scopes again
 	 */
 	public ProcessModelChange[] revokeTeamConfigurationPermissions(String roleId, ConfigurationPath[] paths, boolean clearOverride) {
 		return revoke(2, null, roleId, paths, clearOverride);
@@ -232,6 +264,10 @@
 		return revoke(5, iterationPath.toString(), roleId, paths, clearOverride);
 	}
 
+	/**
+	 * @param isFinal whether the role's permission for the operation in the scope stands in the
+	 *            scopes it encloses, whatever they say of the role; null leaves it as it is
+	 */
 	public ProcessModelChange[] changeTeamConfigurationOperation(String roleId, String operationId, Boolean isFinal, String explanation) {
 		return changeOperation(2, null, roleId, operationId, isFinal, explanation);
 	}
@@ -299,6 +335,21 @@
 	}
 
 	/**
+	 * @return the chains of the scope and of the scopes enclosing it, from the scope out to the
+	 *         configuration element of scope 1 or 2
+	 */
+	public static List<String[]> getEnclosingScopeChains(int scope, String scopeId) {
+		List<String[]> result = new ArrayList<String[]>();
+		String[] chain = getScopeChain(scope, scopeId);
+		for (int length = chain.length; length >= 2; length -= 2) {
+			String[] enclosing = new String[length];
+			System.arraycopy(chain, 0, enclosing, 0, length);
+			result.add(enclosing);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the team configuration, or null when the model has none
 	 */
 	public com.ibm.team.process.internal.common.model.specification.TeamConfigurationElement getTeamConfiguration() {
@@ -319,7 +370,8 @@
 
 	/**
 	 * @return the permitted paths of the role in the scope (operation, then its actions down to
-	 *         the innermost), or null when the scope does not name the role
+	 *         the innermost), or null when the scope does not name the role; the scopes
+	 *         enclosing it are not read
 	 */
 	public List<ConfigurationPath> getPermissions(int scope, String scopeId, String roleId) {
 		Element role = findElement(concat(getScopeChain(scope, scopeId), "permissions", null, "role", roleId)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -333,6 +385,39 @@
 		return result;
 	}
 
+	/**
+	 * @return the paths the role is permitted in the scope, each operation as the scope that
+	 *         decides it for the role gives it, or null when neither the scope nor one enclosing
+	 *         it names the role
+	 */
+	public List<ConfigurationPath> getEffectivePermissions(int scope, String scopeId, String roleId) {
+		List<String[]> chains = getEnclosingScopeChains(scope, scopeId);
+		List<ConfigurationPath> result = null;
+		List<String> operationIds = new ArrayList<String>();
+		for (String[] chain : chains) {
+			Element role = findElement(concat(chain, "permissions", null, "role", roleId)); //$NON-NLS-1$ //$NON-NLS-2$
+			if (role == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<ConfigurationPath>();
+			}
+			for (Element operation : children(role, "operation")) { //$NON-NLS-1$
+				String id = operation.getAttribute("id"); //$NON-NLS-1$
+				if (!operationIds.contains(id)) {
+					operationIds.add(id);
+				}
+			}
+		}
+		for (String operationId : operationIds) {
+			Element operation = child(resolveRole(chains, roleId, operationId), "operation", operationId); //$NON-NLS-1$
+			if (operation != null) {
+				collectActions(operation, new ConfigurationPath(operationId), result);
+			}
+		}
+		return result;
+	}
+
 	private void collectActions(Element element, ConfigurationPath path, List<ConfigurationPath> result) {
 		List<Element> actions = children(element, "action"); //$NON-NLS-1$
 		if (actions.isEmpty()) {
@@ -341,6 +426,61 @@
 		for (Element action : actions) {
 			collectActions(action, path.append(action.getAttribute("id")), result); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return whether a role in the permissions of one of the scopes names the operation
+	 */
+	private boolean isConfigured(List<String[]> chains, String operationId) {
+		for (String[] chain : chains) {
+			Element permissions = findElement(concat(chain, "permissions", null)); //$NON-NLS-1$
+			if (permissions == null) {
+				continue;
+			}
+			for (Element role : children(permissions, "role")) { //$NON-NLS-1$
+				if (child(role, "operation", operationId) != null) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param chains the scopes, innermost first
+	 * @return the role's element in the scope that decides its permissions for the operation:
+	 *         the outermost that marks the operation final for the role, or else the innermost
+	 *         that names the role; null when no scope names it
+	 */
+	private Element resolveRole(List<String[]> chains, String roleId, String operationId) {
+		Element result = null;
+		for (int i = chains.size() - 1; i >= 0; i--) {
+			Element role = findElement(concat(chains.get(i), "permissions", null, "role", roleId)); //$NON-NLS-1$ //$NON-NLS-2$
+			if (role == null) {
+				continue;
+			}
+			result = role;
+			Element operation = child(role, "operation", operationId); //$NON-NLS-1$
+			if (operation != null && "true".equals(operation.getAttribute("final"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether the role element grants the path: its operation is there, and each action
+	 *         of the path is there or below an element that names no actions, so grants them all
+	 */
+	private static boolean isGranted(Element role, String[] segments) {
+		Element target = child(role, "operation", segments[0]); //$NON-NLS-1$
+		for (int i = 1; target != null && i < segments.length && segments[i].length() > 0; i++) {
+			if (children(target, "action").isEmpty()) { //$NON-NLS-1$
+				return true;
+			}
+			target = child(target, "action", segments[i]); //$NON-NLS-1$
+		}
+		return target != null;
 	}
 
 	protected ProcessModelChange[] grant(int scope, String scopeId, final String roleId, final ConfigurationPath[] paths) {
